The phone validation screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It falls back to the phone row, hides the code row with the number the code went to, and loses the resend countdown. The user then has to ask for another code. A progress dialog that is open at that moment can also leak its window.

After recreation the user should be back on the code row with the same number. The resend wait should continue from the time really left, or the resend button should appear if the wait has already run out.

The screen works in two steps, and nearly all of its progress is held in view visibility and one timer. After a successful first send, `onLoaded` hides `mValidationPhoneLinearLayout`, shows `mValidationCodeLinearLayout` and writes the number into `mValidationPhoneTextView`. It then hides the resend button, shows the countdown row, and starts a `MyCount` of 60000 ms with 1000 ms ticks. None of this is saved. Layout visibility is not part of a view's saved state, and a plain TextView does not keep its text across recreation by default. A CountDownTimer belongs to the old instance and `onDestroy` cancels it.

The result is easy to trace. Suppose the code has been sent and the countdown reads 42 when the user rotates the phone. The new instance runs `onCreate`, which calls `findView` and `setDefaultValue`. The layout starts again in its initial arrangement, which is the phone row showing and the code row hidden. The countdown is gone. The code field probably still holds whatever was typed, but it sits in a hidden row. The only way forward is to tap the code button again, which sends a second SMS the user did not need. Process death in the background gives the same result, because only the saved Bundle carries anything over.

What needs to survive is small: whether the code row is showing, the number echoed on it, and when the resend wait ends. The phone EditText probably restores its own text through the framework, since it has an id. I still save the echoed number on its own, because it is the number the code was actually sent to. I also want no dependence on the order in which the framework puts the EditText back.

The central design choice is how to store the countdown. One option is to keep the last `millisUntilFinished` seen in `onTick` and resume from that. That value goes stale while the activity sits in the background. A user who leaves for thirty seconds would come back to a wait thirty seconds longer than the server will enforce. I store an absolute deadline instead, `SystemClock.elapsedRealtime()` plus the length, in a new `mCountEndTime` field. On restore the remaining time is the deadline minus the current elapsed realtime. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep, and rather than wall-clock time because the user can change the wall clock. Both points matter for a wait that the server enforces in real time.

To keep the deadline correct, every place that starts or stops a countdown has to go through the same code. Today the start logic is written inline in `onLoaded`, and the cancel logic appears in `onLoaded`, `onBackPressed` and `onDestroy`. I gather it into `startCountDown(long)` and `stopCountDown()`. The first cancels any earlier timer, swaps the resend button for the countdown row, records the deadline, and starts a new `MyCount`. The second cancels the timer, drops it, and clears the deadline. The fixed 60000 and 1000 become named constants, so the first send and the restore path use the same values.

The two visual states get their own helpers too, because the restore path needs exactly what `onLoaded` and `MyCount.onFinish` already do. `showCodeStep(String)` switches the rows and echoes the number. `showResendButton()` holds the three lines `onFinish` runs today. `onFinish` now clears `mCountEndTime` and calls that helper, so the wait cannot be restored after it has run out. `isCodeStep()` names the visibility test `onBackPressed` already uses, which is whether the phone row is GONE. The save path reuses that same test, so both decide "which step am I on" in one way.

Saving happens in `onSaveInstanceState`: the step flag, the echoed number when on the code row, and the deadline under three private keys. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, `super` has put the EditText contents back, so the restored screen is complete. When the step flag is false the method returns early. That leaves the fresh phone-row layout as it is, which is also what the user saw before.

If the saved step is the code row, the method calls `showCodeStep` and works out the remaining time. Take a rotation with the countdown at 42. The deadline is, say, 42500 ms ahead. Recreation takes a few hundred milliseconds, so about 42000 ms remain. The new `MyCount` starts with that, and its first tick shows 41 or 42 under the integer division in `onTicks`. The user stays on the code row and can type the code. Take instead a user who backgrounds the app for ninety seconds while the process is killed. The difference is negative, so the method shows the resend button, enabled, just as `onFinish` would have left it.

One odd case needs a cap. elapsedRealtime restarts at boot, so a deadline saved before a reboot could sit far in the future relative to the new clock, if such a Bundle ever came back. I clamp the remaining time to the countdown length. The user then never waits longer than one full period. A deadline of 0 means no countdown. That can happen on the code row only after the wait has finished, and it also leads to the resend button.

Back navigation stays as it is, but it must forget the deadline. `onBackPressed` now calls `stopCountDown`, which cancels as before and also clears `mCountEndTime`. Then, on the code row, it returns to the phone row and re-enables the code button as it does now. If the user rotates after pressing back, the saved step is the phone row and the deadline is 0, so nothing comes back by mistake.

`onDestroy` keeps cancelling the timer but does not clear the deadline. `onSaveInstanceState` has already written the deadline when the activity is only being recreated, so clearing it there would be harmless but pointless. I also close the progress dialog in `onDestroy`. A send or confirm that is still running during a rotation leaves `mProgressDialog` attached to a window that is being destroyed. Android reports that as a leaked window, and that matters once recreation is meant to be a normal path through this screen.

Some things are deliberately out of scope. A request still running when the screen is recreated is not picked up again. Its `onLoaded` reaches the old instance's views, and the new instance's buttons are probably enabled by default, so the user can simply try again. Carrying an in-flight `MyAsyncTask` across instances would mean a retained fragment or similar machinery that this screen does not use. `getCriteria` still reads the fields when the background call runs, and the confirm flow, result keys and request code are all unchanged.

Nothing outside this class can notice a difference in the normal flow. `VALIDATION_PHONE_RESULT_INFO_KEY`, `VALIDATION_PHONE_RESULT_NUM_KEY` and `VALIDATION_PHONE_RESULT_KEY` keep their values. The account screen still opens this activity through `IntentUtil.redirectToNextActivity`, and the login test still maps the layout id to this class. The countdown still lasts 60000 ms with 1000 ms ticks on a fresh send, and a resend still only restarts it without switching rows.

A test should pin down several cases. Recreating the activity on the code row should keep the code row visible with the echoed number and the resend button hidden. Recreating after the deadline has passed should show the resend button enabled. Pressing back and then recreating should land on the phone row with no countdown running. A second send while a countdown runs should still leave exactly one timer and a deadline about 60000 ms ahead.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,32 @@
 	 */
 	public static final int VALIDATION_PHONE_RESULT_KEY = 11;
 
+	/**
+	 * Length of the resend countdown started after a successful send, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	/**
+	 * Tick interval of the resend countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Saved-state key: true while the code row is showing.
+	 */
+	private static final String STATE_CODE_STEP_KEY = "VALIDATION_PHONE_STATE_CODE_STEP";
+
+	/**
+	 * Saved-state key: the number echoed on the code row.
+	 */
+	private static final String STATE_PHONE_KEY = "VALIDATION_PHONE_STATE_PHONE";
+
+	/**
+	 * Saved-state key: SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none
+	 * is running.
+	 */
+	private static final String STATE_COUNT_END_KEY = "VALIDATION_PHONE_STATE_COUNT_END";
+
 	private ProgressDialog mProgressDialog;
 
 	private LinearLayout mValidationPhoneLinearLayout;
@@ -84,6 +111,13 @@
 	 * starting a new one.
 	 */
 	private MyCount mMyCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown is
+	 * running. It is kept as an absolute deadline so a recreated screen resumes from the time that
+	 * is really left, including time spent in the background.
+	 */
+	private long mCountEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +154,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row visibility and the echoed number are not kept by the views themselves, so the step,
+		// the number and the countdown deadline are written here.
+		boolean codeStep = isCodeStep();
+		outState.putBoolean(STATE_CODE_STEP_KEY, codeStep);
+		if(codeStep){
+			outState.putString(STATE_PHONE_KEY, mValidationPhoneTextView.getText().toString());
+		}
+		outState.putLong(STATE_COUNT_END_KEY, mCountEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the EditText contents back first, so the fields already hold what the user
+		// typed before the rows are switched.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_CODE_STEP_KEY, false)){
+			// Still on the phone row: the fresh layout already matches.
+			return;
+		}
+		showCodeStep(savedInstanceState.getString(STATE_PHONE_KEY));
+		long endTime = savedInstanceState.getLong(STATE_COUNT_END_KEY, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(endTime > 0 && remaining > 0){
+			// elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far
+			// ahead; the wait never exceeds one full countdown.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}else{
+			// The wait ran out while the screen was gone, so resending is allowed right away.
+			showResendButton();
+		}
+	}
+
 	private void validation(final int actionType, final boolean isReset) {
 		showProgressDialog();
 		// Action 1 disables either the resend or the first code button depending on isReset;
@@ -154,20 +223,13 @@
 							// Only the first send switches rows and caches the phone; a resend is
 							// already on the code row, so it only restarts the countdown.
 							if(!isReset){
-								mValidationPhoneLinearLayout.setVisibility(View.GONE);
-								mValidationCodeLinearLayout.setVisibility(View.VISIBLE);
-								mValidationPhoneTextView.setText(getValue(mValidationPhoneEditText));
+								showCodeStep(getValue(mValidationPhoneEditText));
 								CustomerAccountManager.getInstance().getCustomer().setCellPhone(getValue(mValidationPhoneEditText));
 							}
-							mValidationResetCodeButton.setVisibility(View.GONE);
-							mValidationResetCodeLinearLayout.setVisibility(View.VISIBLE);
-							if(mMyCount!=null){
-								mMyCount.cancel();
-							}
-							// 60000 ms with 1000 ms ticks gives about one update per second for a
-							// minute, after which onFinish brings the resend button back.
-							mMyCount = new MyCount(60000, 1000);
-							mMyCount.start();
+							// COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks gives about one update
+							// per second for a minute, after which onFinish brings the resend button
+							// back. startCountDown cancels any earlier timer and records the deadline.
+							startCountDown(COUNT_DOWN_MILLIS);
 						}else{
 							// A failed send re-enables whichever button started it.
 							if(!isReset){
@@ -270,6 +332,55 @@
 		return criteria;
 	}
 
+	/**
+	 * True while the code row is showing, which is whenever the phone row is hidden.
+	 */
+	private boolean isCodeStep(){
+		return mValidationPhoneLinearLayout.getVisibility()==View.GONE;
+	}
+
+	/**
+	 * Hides the phone row and shows the code row with the number the code was sent to.
+	 */
+	private void showCodeStep(String phone){
+		mValidationPhoneLinearLayout.setVisibility(View.GONE);
+		mValidationCodeLinearLayout.setVisibility(View.VISIBLE);
+		mValidationPhoneTextView.setText(phone);
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any running one. The resend
+	 * button is hidden behind the countdown row until MyCount finishes.
+	 */
+	private void startCountDown(long millisInFuture){
+		stopCountDown();
+		mValidationResetCodeButton.setVisibility(View.GONE);
+		mValidationResetCodeLinearLayout.setVisibility(View.VISIBLE);
+		mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mMyCount = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+		mMyCount.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its deadline.
+	 */
+	private void stopCountDown(){
+		if(mMyCount!=null){
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		mCountEndTime = 0;
+	}
+
+	/**
+	 * Brings back the enabled resend button in place of the countdown row.
+	 */
+	private void showResendButton(){
+		mValidationResetCodeButton.setVisibility(View.VISIBLE);
+		mValidationResetCodeLinearLayout.setVisibility(View.GONE);
+		mValidationResetCodeButton.setEnabled(true);
+	}
+
 	private void showProgressDialog() {
 		try {
 			mProgressDialog = DialogUtil.getProgressDialog(this,
@@ -290,12 +401,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always cancels the countdown. While the code row is showing, it returns to the
-		// phone row and re-enables the code button instead of leaving the screen.
-		if(mMyCount!=null){
-			mMyCount.cancel();
-		}
-		if(mValidationPhoneLinearLayout.getVisibility()==View.GONE){
+		// Back always cancels the countdown and forgets its deadline, so a later recreation does not
+		// bring it back. While the code row is showing, it returns to the phone row and re-enables
+		// the code button instead of leaving the screen.
+		stopCountDown();
+		if(isCodeStep()){
 			mValidationPhoneLinearLayout.setVisibility(View.VISIBLE);
 			mValidationCodeLinearLayout.setVisibility(View.GONE);
 			mValidationCodeButton.setEnabled(true);
@@ -306,10 +416,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled so ticks stop updating views after the activity is destroyed.
+		// Cancelled so ticks stop updating views after the activity is destroyed. The deadline is
+		// left alone: onSaveInstanceState has already written it when the screen is only being
+		// recreated.
 		if(mMyCount!=null){
 			mMyCount.cancel();
 		}
+		// A dialog still showing would leak its window when the activity goes away mid-request.
+		closeProgressDialog();
 		super.onDestroy();
 	}
 
@@ -323,9 +437,9 @@
 
 		@Override
 		public void onFinish() {
-			mValidationResetCodeButton.setVisibility(View.VISIBLE);
-			mValidationResetCodeLinearLayout.setVisibility(View.GONE);
-			mValidationResetCodeButton.setEnabled(true);
+			// The wait is over, so a recreated screen must not restore it.
+			mCountEndTime = 0;
+			showResendButton();
 		}
 
 		@Override
